A message log reader hands out its bundles as an enumeration, which can be walked only once. Code that needs the same bundles again has to run the loading a second time, or fetch the ids, look up each bundle and deal with ids that no longer give one. Every such caller has to write that loop itself.

Offer a ready way to walk the bundles a reader has already loaded, either all of them or a chosen set of ids, as often as needed. It must work with every existing reader unchanged, and the documentation should point to it.

The interval form of getLogBundles returns a plain Enumeration and declares throws Exception. An Enumeration has no way back to the start, so once a caller has gone through it, the result is used up. RuleEngine is such a caller: it asks for the bundles of a start and end time and keeps what it gets. If it, or anything after it, wants a second pass, the obvious call is getLogBundles again, which means fetching and assembling the log records once more and handling a checked exception once more.

The interface already has the pieces for avoiding that. getLogBundleIds enumerates the ids of what was previously loaded with getLogBundles, and getLogBundle returns the bundle for an id. Neither declares a checked exception, so they are probably plain lookups in what the reader holds, though that has to be checked in DBMessageLogReader. What is missing is the join between the two. Each caller has to write it, cast each id, and remember that getLogBundle is documented to return null when no such bundle exists.

I want that join to live beside the two methods it rests on. The most direct shape would be another method on the interface, but DBMessageLogReader implements the interface directly, and a new abstract method would stop it from compiling. A default method would avoid that, but it ties the interface to Java 8, and the raw Enumeration signatures here give me no assurance about the language level of the build. A nested class, LoadedBundles, needs nothing from the implementations and compiles at any level that the present signatures do. It is itself an Enumeration, so code that already consumes the result of getLogBundles can take it in the same way.

There are two ways to start a walk. Given only a reader, LoadedBundles takes the ids from getLogBundleIds and so covers everything loaded. Given a reader and an enumeration of ids, it visits just those, in the order they come. The second form costs almost nothing, because the first one delegates to it, and it serves a caller that has picked out some ids and wants their bundles. A repeated walk simply means creating another LoadedBundles, so no reset operation is needed.

The one delicate point is the null result. If nextElement just passed on what getLogBundle returns, hasMoreElements could answer true and the caller would then receive null. So hasMoreElements looks ahead: it keeps taking ids until one of them gives a bundle, holds that bundle in next, and answers whether it found one. While next is filled, a further call to hasMoreElements does not advance. nextElement calls hasMoreElements itself, so it also works for a caller that never asks first, and it clears next before returning the bundle.

Take the ids "a", "b" and "c", where the reader has no bundle for "b". A hand-written loop over these ids that calls getLogBundle gets the bundle for "a", then null, then the bundle for "c", and fails on the second round if it forgets the check. With LoadedBundles over the same ids, the first nextElement gives the bundle for "a", the second gives the bundle for "c", and hasMoreElements is then false. One more nextElement throws NoSuchElementException with the text "No more loaded log bundles", as the Enumeration contract asks. If the only id is "b", hasMoreElements is false from the start.

The lookup is lazy. The id enumeration is obtained when the walk is created, but each bundle is fetched only when the walk reaches it, so nothing is copied up front. The consequence is that loading more bundles in the middle of a walk may or may not show up in it, depending on how the reader builds its id enumeration. I do not try to freeze the set, since the interface promises nothing about that for getLogBundleIds either. A reader without a policy does not organize records into bundles, and what it gives for the ids still has to be checked, so the documentation offers the walk for policy-based readers.

The comments have to lead people there, otherwise the loop will go on being written by hand. The interface description gets a paragraph about going over loaded bundles again, the interval method says that its result can be walked once, and getLogBundleIds mentions the walk as the way from ids to bundles. No existing signature changes, so RuleEngine, ReaderFactory and DBMessageLogReader compile as they do now.

A test can use a small stub reader with a few ids, one of them without a bundle. It should pin down the order, the skipped id, repeated hasMoreElements calls that do not lose a bundle, nextElement without a preceding hasMoreElements, and the exception at the end. It should also check that two walks over the same reader give the same bundles with no call to getLogBundles in between, and that a walk over chosen ids visits only those.

@@ -1,6 +1,7 @@
 package com.taldador.ccore.rules.logreader;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
@@ -27,6 +28,11 @@
  * <li>a policy-based log reader, i.e., it organizes the log records
  *     in a data base into bundles.
  * </ul>
+ * <p>
+ *
+ * The bundles that a policy-based log reader has loaded with one of
+ * the <em>getLogBundles</em> methods can be walked again, as often as
+ * needed, with {@link LoadedBundles}.
  */
 public interface IMessageLogReader
 {
@@ -54,7 +60,8 @@
      *
      * @param start the start time of the interval
      * @param end the end time of the interval
-     * @return an enumeration of log bundles.
+     * @return an enumeration of log bundles, which can be walked once;
+     *  use {@link LoadedBundles} to go over the bundles again.
      */
 	Enumeration getLogBundles( long start, long end ) throws Exception;
 	
@@ -62,7 +69,8 @@
      * Returns an enumeration of all the log bundle identifiers,
      * which were previously loaded with <em>getLogBundles</em>.
      *
-     * @return an enumeration of bundle ids.
+     * @return an enumeration of bundle ids; use {@link LoadedBundles}
+     *  to get the bundles themselves.
      */
 	Enumeration getLogBundleIds();
 	
@@ -74,6 +82,59 @@
      *  bundle exists.
      */
 	IMessageLogBundle getLogBundle( String id );
+	
+    /**
+     * Walks over log bundles that a reader has already loaded. The
+     * elements are of type <code>IMessageLogBundle</code>. Each bundle
+     * is looked up when the walk reaches it, and ids for which the
+     * reader has no bundle are skipped.
+     */
+	class LoadedBundles implements Enumeration
+	{
+		private final IMessageLogReader reader;
+		private final Enumeration ids;
+		private IMessageLogBundle next;
+		
+	    /**
+	     * Creates a walk over all the loaded bundles of a reader.
+	     *
+	     * @param reader the reader that has loaded the bundles.
+	     */
+		public LoadedBundles( IMessageLogReader reader )
+		{
+			this( reader, reader.getLogBundleIds() );
+		}
+		
+	    /**
+	     * Creates a walk over selected bundles, in the order of the ids.
+	     *
+	     * @param reader the reader that has loaded the bundles.
+	     * @param ids an enumeration of bundle ids.
+	     */
+		public LoadedBundles( IMessageLogReader reader, Enumeration ids )
+		{
+			this.reader = reader;
+			this.ids = ids;
+		}
+		
+		public boolean hasMoreElements()
+		{
+			while( next == null && ids.hasMoreElements() ) {
+				next = reader.getLogBundle( (String)ids.nextElement() );
+			}
+			return next != null;
+		}
+		
+		public Object nextElement()
+		{
+			if( !hasMoreElements() ) {
+				throw new NoSuchElementException( "No more loaded log bundles" );
+			}
+			IMessageLogBundle bundle = next;
+			next = null;
+			return bundle;
+		}
+	}
    
     /**
      *  Closes connections to the data base.
